The USB debugging setup screen can accept a stale or unchecked state. For the first moment after it opens, the setup card already responds to taps, so it can report ADB as enabled before anything has been checked. A tap is also trusted on the strength of a reading up to one polling period old. On top of that, every poll reads the global setting and the system property on the main thread. I want the card to confirm only a state that is checked when it is tapped, and the polling to stop blocking the UI thread.

Today the readiness logic all lives in `refreshState`. It reads `adb_enabled` from `Settings.Global`, asks `SystemPropertyReader` for `service.adb.tcp.port`, and then sets the checkboxes, typefaces, card clickability and status colour. The timer started in `onResume` fires after 100 ms and then every 3 s. Its only job is to post `refreshState` to the UI thread, so both the reading and the view work happen on the main thread.

The first weakness is in `onCreate`. `cardView.setOnClickListener(...)` makes the view clickable as a side effect. Nothing turns that off until the first timer tick, and the listener goes straight to `confirmAdbEnabled`. That method sets RESULT_OK with the "ADB.Debug.Enabled" action, finishes, and sets `AppSettings.adbReady`. The comment above the listener even says it only fires once both checks pass "from the first refresh on". Before that refresh the card is clickable whatever the device state is.

The second weakness is that `confirmAdbEnabled` trusts the card's clickability, and that flag is only as fresh as the last tick. If debugging is switched off while the screen stays resumed, a tap within the next 3 s still reports success.

The third weakness is cost. A system property read may well go through a helper that is not cheap, and the settings lookup is a content provider call. Doing both on the UI thread every 3 s for as long as the screen is open is avoidable, since the views only need the two booleans that come out of it.

My plan is to split reading from applying. A small immutable `AdbState` holds `adbEnabled` and `tcpPortSet` and answers `isReady()`. The reads move into `readAdbState()` with the same rules as now: a missing setting reads as 0 and counts as off, and the port check is still "contains 7777". The view logic moves into `applyState(AdbState)`. The timer task calls `readAdbState()` on its own thread and posts only `applyState` to the UI thread. `refreshState` stays public with its present meaning, reading and applying at once on the calling thread, so anything that calls it directly keeps working.

I considered keeping the last reading in a field and having the tap consult it. That only moves the staleness around. A single fresh read on a user tap is a cost the main thread can afford, unlike a read every 3 s, so `confirmAdbEnabled` calls `readAdbState()` itself. If the state is not ready, it applies that reading to the views and returns without setting a result or finishing. The user then sees which step is unticked, and `adbReady` is not set. If it is ready, the method behaves exactly as it does today.

For the startup gap, `onCreate` calls `setClickable(false)` right after attaching the listener, and the comment there is rewritten to match. Clickability now depends only on a real reading. The re-check in `confirmAdbEnabled` also covers programmatic `performClick` calls, which run the listener whether or not the view is clickable.

Moving the reads off the UI thread brings a new ordering problem. `onPause` cancels the timer, but `Timer.cancel` does not stop a task that is already running. A reading taken just before pausing can be posted after `onResume` has started a new timer. In the worst case it lands after the new timer's first reading and shows an old state for up to one period. To prevent that, the posted runnable compares the activity's `refreshTimer` with the `timer` that produced the reading and applies it only if they are the same object. Both run on the UI thread, where `refreshTimer` is assigned, so the comparison needs no extra synchronisation. The local `timer` in `onResume` is assigned once, so the lambda can capture it.

While I am there, I am tidying the view logic. The old method carried an `adbDisabled` flag alongside an `int adbEnabled`, plus an `int tcpPortSet` built from a ternary, and it ended with two nearly identical branches separated by an early return. With booleans from the snapshot, the final block collapses to one `cardEnabled = state.isReady()`. That value drives the wireless checkbox, the card's clickability and the choice between `R.color.adb_status_enable` and `R.color.adb_status_disable`. The bold rules stay as they are. The ADB checkbox is bold when debugging is off. Both labels are bold when ADB is on but the port is missing, and normal otherwise.

Several comments have to follow the code. The file header says `refreshState` updates the views on the UI thread from the timer, and that tapping the card returns RESULT_OK. It needs to say the reading happens on the timer's thread and that the tap checks once more. The javadoc on `refreshState` says it runs from the timer, which will no longer be true. The `onPause` comment talks about stopping further `refreshState` calls and should instead mention readings and the dropping of late ones. The old anonymous `refreshUi` helper disappears, together with the comment explaining why `refreshState` had to be posted.

Take adb_enabled = 1 and a port property of "7777". The present code, on the UI thread, ticks both boxes, uses normal typefaces, ticks the wireless box, makes the card clickable and uses the enable colour. After the change the timer thread produces AdbState(true, true), and the UI thread applies exactly the same settings. A tap then reads again, still finds it ready, and returns RESULT_OK with "ADB.Debug.Enabled".

Now take adb_enabled = 0 and an empty port property, with the user tapping the card 50 ms after it appears. The present code has a clickable card at that moment, so the tap finishes with RESULT_OK and sets `adbReady`. After the change the card is not clickable, so the tap does nothing. Even a `performClick` reads AdbState(false, false), applies it (bold ADB checkbox, normal labels, card not clickable, disable colour) and keeps the activity open.

A test should pin down four things. The card is not clickable straight after `onCreate`. A click while either check fails leaves no result set and the activity not finishing. A click with both checks passing gives RESULT_OK and the "ADB.Debug.Enabled" action. A reading posted by a timer that has since been replaced does not touch the views. It is also worth checking that `refreshState` called directly still updates the views synchronously.

One edge case I am deliberately not changing is the port match itself. The comment documents "contains 7777 anywhere" as the rule, so that rule moves into `readAdbState` word for word. An exception thrown by the property reader now surfaces on the timer thread instead of the main thread. That is probably just as fatal to the process as before, so I am not adding handling for it as part of this work.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through enabling ADB over TCP and shows progress with checkboxes and bold
- * labels. While the activity is resumed, a Timer polls the global adb_enabled setting and the
- * service.adb.tcp.port system property, and refreshState updates the views on the UI thread;
- * onPause cancels the timer and onResume creates a new one. Only when both checks pass does the
- * setup card become clickable, and tapping it returns RESULT_OK with the "ADB.Debug.Enabled"
- * action and sets AppSettings.adbReady. A documentation button opens the instruction URL in a
+ * labels. While the activity is resumed, a Timer reads the global adb_enabled setting and the
+ * service.adb.tcp.port system property on its own thread and posts each reading to the UI thread,
+ * where the views are updated; onPause cancels the timer and onResume creates a new one. Only when
+ * both checks pass does the setup card become clickable, and tapping it checks both once more
+ * before it returns RESULT_OK with the "ADB.Debug.Enabled" action and sets AppSettings.adbReady.
+ * A documentation button opens the instruction URL in a
  * browser or, failing that, in WebViewActivity.
  */
 package com.welrovio.touchmacro.pro;
@@ -43,6 +44,24 @@
     private Timer refreshTimer;
 
     /**
+     * One reading of the two values the setup depends on. It is taken on whichever thread asks for
+     * it and then handed to the UI thread, so its fields are final and it never changes.
+     */
+    private static final class AdbState {
+        final boolean adbEnabled;
+        final boolean tcpPortSet;
+
+        AdbState(boolean adbEnabled, boolean tcpPortSet) {
+            this.adbEnabled = adbEnabled;
+            this.tcpPortSet = tcpPortSet;
+        }
+
+        boolean isReady() {
+            return this.adbEnabled && this.tcpPortSet;
+        }
+    }
+
+    /**
      * Prefers any app that handles ACTION_VIEW for the URL; if none is installed, startActivity
      * throws ActivityNotFoundException and the same URL is handed to WebViewActivity under the
      * "url" extra.
@@ -59,10 +78,18 @@
     }
 
     /**
-     * Result -1 is Activity.RESULT_OK, and the caller identifies it by the "ADB.Debug.Enabled"
-     * action. finish() only schedules the close, so adbReady is still set afterwards.
+     * The card's clickability can lag behind the device by up to one polling period, so the state
+     * is read again here. If either check no longer passes, the views are brought up to date and
+     * the activity stays open without a result. Otherwise result -1 is Activity.RESULT_OK, and the
+     * caller identifies it by the "ADB.Debug.Enabled" action. finish() only schedules the close,
+     * so adbReady is still set afterwards.
      */
     private void confirmAdbEnabled(View view) {
+        AdbState state = readAdbState();
+        if (!state.isReady()) {
+            applyState(state);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("ADB.Debug.Enabled");
         setResult(RESULT_OK, intent);
@@ -84,9 +111,11 @@
         this.statusText = (TextView) findViewById(R.id.textViewAdbConfig);
         CardView cardView = (CardView) findViewById(R.id.cardView);
         this.setupCard = cardView;
-        // refreshState turns the card's clickability off until both ADB checks pass, so from the
-        // first refresh on this listener only fires once ADB and the TCP port are set.
+        // setOnClickListener makes the card clickable, so it is switched off again right away; it
+        // only becomes clickable once a reading shows both ADB checks passing, and
+        // confirmAdbEnabled checks once more when it is tapped.
         cardView.setOnClickListener((View v) -> confirmAdbEnabled(v));
+        cardView.setClickable(false);
 
         findViewById(R.id.buttonDocument).setOnClickListener((View v) -> openDocumentation(v)
         );
@@ -95,27 +124,39 @@
 
 
     /**
-     * This runs on the UI thread from the timer started in onResume: first after 100 ms, then
-     * every 3 s. Bold marks the step still to do.
+     * Reads both ADB values. It does no view work, so the polling timer calls it on its own thread
+     * and only the resulting snapshot is posted to the UI thread.
+     */
+    private AdbState readAdbState() {
+        // A missing adb_enabled setting reads as 0, which is treated as USB debugging being off.
+        boolean adbEnabled = Settings.Global.getInt(getContentResolver(), "adb_enabled", 0) != 0;
+        // The TCP step counts as done when the property string contains "7777" anywhere in it; any
+        // other value leaves it undone.
+        boolean tcpPortSet = SystemPropertyReader.get("service.adb.tcp.port").contains("7777");
+        return new AdbState(adbEnabled, tcpPortSet);
+    }
+
+    /**
+     * Reads the current state and applies it straight away on the calling thread, which has to be
+     * the UI thread. The polling timer started in onResume does not go through here: it reads on
+     * its own thread and posts only applyState.
      */
     public void refreshState() {
-        boolean adbDisabled;
-        boolean cardEnabled;
-        // A missing adb_enabled setting reads as 0, which is treated as USB debugging being off.
-        int adbEnabled = Settings.Global.getInt(getContentResolver(), "adb_enabled", 0);
-        if (adbEnabled == 0) {
+        applyState(readAdbState());
+    }
+
+    /**
+     * Brings the views in line with one reading. Bold marks the step still to do.
+     */
+    private void applyState(AdbState state) {
+        if (!state.adbEnabled) {
             this.adbEnabledBox.setChecked(false);
             this.adbEnabledBox.setTypeface(null, Typeface.BOLD);
-            adbDisabled = true;
         } else {
             this.adbEnabledBox.setChecked(true);
             this.adbEnabledBox.setTypeface(null, Typeface.NORMAL);
-            adbDisabled = false;
-        }
-        // The TCP step counts as done when the property string contains "7777" anywhere in it; any
-        // other value leaves it undone.
-        int tcpPortSet = SystemPropertyReader.get("service.adb.tcp.port").contains("7777") ? 1 : 0;
-        if (tcpPortSet != 0) {
+        }
+        if (state.tcpPortSet) {
             this.adbTcpBox.setChecked(true);
             this.adbEnabledLabel.setTypeface(null, Typeface.NORMAL);
             this.adbTcpLabel.setTypeface(null, Typeface.NORMAL);
@@ -123,7 +164,7 @@
             this.adbTcpBox.setChecked(false);
             // With ADB on but no TCP port, both labels turn bold to point at the next step; with
             // ADB off, only the ADB checkbox itself is bold.
-            if (!adbDisabled) {
+            if (state.adbEnabled) {
                 this.adbEnabledLabel.setTypeface(null, Typeface.BOLD);
                 this.adbTcpLabel.setTypeface(null, Typeface.BOLD);
             } else {
@@ -133,17 +174,11 @@
         }
         // The wireless checkbox sums up both checks: it is checked, the card is clickable and the
         // status text takes the enabled colour only when both pass.
-        if (adbEnabled == 0 || tcpPortSet == 0) {
-            cardEnabled = false;
-            this.adbWirelessBox.setChecked(false);
-            this.setupCard.setClickable(cardEnabled);
-            this.statusText.setTextColor(getResources().getColor(R.color.adb_status_disable));
-            return;
-        }
-        cardEnabled = true;
-        this.adbWirelessBox.setChecked(true);
+        boolean cardEnabled = state.isReady();
+        this.adbWirelessBox.setChecked(cardEnabled);
         this.setupCard.setClickable(cardEnabled);
-        this.statusText.setTextColor(getResources().getColor(R.color.adb_status_enable));
+        this.statusText.setTextColor(getResources().getColor(
+                cardEnabled ? R.color.adb_status_enable : R.color.adb_status_disable));
     }
 
     @Override
@@ -159,9 +194,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops further refreshState calls while the activity is not visible; a
-        // cancelled Timer cannot take new tasks, so the field is cleared and onResume builds a
-        // fresh one.
+        // Cancelling stops further readings while the activity is not visible. A reading already
+        // under way may still post, but its timer no longer matches refreshTimer, so it is
+        // dropped. A cancelled Timer cannot take new tasks, so the field is cleared and onResume
+        // builds a fresh one.
         Timer timer = this.refreshTimer;
         if (timer != null) {
             timer.cancel();
@@ -179,13 +215,16 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // TimerTask runs on the Timer's background thread and refreshState touches
-                    // views, so the call is posted to the UI thread.
-                    runOnUiThread(() -> refreshUi());
-                }
-
-                private void refreshUi() {
-                    USBDebugSetupActivity.this.refreshState();
+                    // The setting and the system property are read here on the Timer's background
+                    // thread, so the UI thread never waits on them; only the view updates are
+                    // posted to it. A reading from a timer that onPause has since replaced is
+                    // dropped, so it cannot overwrite a newer one.
+                    final AdbState state = readAdbState();
+                    runOnUiThread(() -> {
+                        if (USBDebugSetupActivity.this.refreshTimer == timer) {
+                            applyState(state);
+                        }
+                    });
                 }
             }, 100, 3000);
         }
